An audio capsule row only ever shows the clip's total length, even while the clip is playing. Listeners that already flip the play/pause button have no way to show how much time is left. Rows should be able to count down the remaining time during playback, and go back to the full length once playback ends. Anyone listening to a long recording would benefit.

Today `setDuration` formats the value it is given with `AudioManager.formatDuration` and writes it straight into `durationView`. The value is not kept anywhere. `setPlayButtonState` only swaps the button background between `sound_pause` and `sound_play`. So the row cannot show playback progress. A caller that wanted to show remaining time would have to work out the difference itself. It would also need to remember each row's total length, because the item keeps nothing it could restore later. The listeners that drive this row already hold the item and call `setPlayButtonState(true)` and `setPlayButtonState(false)` on it. They are the natural place to also push the played position.

I will keep the total length in a private field that `setDuration` sets. Then I add two methods. The first takes the played position and shows the time still left. The second puts the full length back. I thought about having `setPlayButtonState(false)` restore the full length automatically. That would change what existing callers get. A row whose `setDuration` was never called would have its text overwritten with a formatted zero when playback stops. Keeping the restore explicit leaves every current call behaving exactly as it does now.

For the remaining time I subtract the played position from the stored length and clamp the result to the range from zero to the length. That clamp covers two cases. A position reported slightly past the end shows zero rather than a negative value. A negative position shows the full length instead of more than the full length. The played position has to use the same unit that callers already pass to `setDuration`, since both values go through the same formatter. I do not assume what that unit is. Without a prior `setDuration` the stored length is 0, so every call shows the formatted zero, which is consistent. `bindMessage` only stores the message and position, so a reused row keeps its old length until the next `setDuration`. Rows are probably rebound with a fresh duration anyway, and the comment on the field should say so.

Take a stored length of 30000. Under the present code, a row that is 12000 into playback still shows `formatDuration(30000)`. With the new methods, `setPlayedTime(12000)` shows `formatDuration(18000)`. `setPlayedTime(31000)` shows `formatDuration(0)`, and `setPlayedTime(-5)` shows `formatDuration(30000)`. After `resetDurationText()` the row shows `formatDuration(30000)` again.

A test should check the clamped values at both ends and the in-range case. It should also check that `resetDurationText` restores the text last set by `setDuration`, and that `setDuration` still shows its argument as it does now. No other part of the class needs to change. The click handling and config logic are untouched.

@@ -35,6 +35,11 @@
 
     private MsgFid msgFid;
     private int position;
+
+    /**
+     * 音频总时长，由 setDuration 设置；复用的行需要重新调用 setDuration 才会更新
+     */
+    private long duration;
 
     private CapsuleConfig config;
 
@@ -105,6 +110,28 @@
     }
 
     public void setDuration(long duration) {
+        this.duration = duration;
+        durationView.setText(AudioManager.formatDuration(duration));
+    }
+
+    /**
+     * Shows the time left after the given played position, in the same unit as setDuration.
+     * The remaining time is kept between zero and the full duration.
+     */
+    public void setPlayedTime(long played) {
+        long remaining = duration - played;
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > duration) {
+            remaining = duration;
+        }
+        durationView.setText(AudioManager.formatDuration(remaining));
+    }
+
+    /**
+     * Shows the full duration again, for example after playback stops.
+     */
+    public void resetDurationText() {
         durationView.setText(AudioManager.formatDuration(duration));
     }
 
